When the check target or the responsible unit type changes while an earlier request is still running, the answers reach the selection screen in whatever order they arrive. A slow answer for the old choice can then replace the right problem attention or department list, or raise an error about a choice already abandoned. Only the answer for the latest choice should count, and the loading indicator must still close.

Both loadProblemAttentionList and loadResponseDepartmentList start a request and pass every answer straight to the view. The observers never look at the parameters they were created for, so the last answer to arrive wins, even if it isn't the last one asked for. The activity passes mTargetId and mResponseDepartmentUnitType, fields that probably change as the user picks something else. A list for the wrong target looks perfectly normal, so the user could choose an attention that doesn't belong to the selected target.

Take loadProblemAttentionList(7) followed by loadProblemAttentionList(9), with the answer for 9 arriving first. At present onGetProblemAttentionListSuccess runs with the list for 9 and then again with the list for 7, so the view ends up holding 7's data while 9 is selected. With the change, the late answer finds targetId 7 against mRequestedTargetId 9, closes the indicator and stops there. If request 7 fails late instead, showErrorMsg fires today although 9 has already loaded; afterwards that message is dropped as well.

I compare the request parameters themselves instead of numbering the requests. If the user goes from 7 to 9 and back to 7, the first answer for 7 is still correct for the current choice, and a counter would throw it away for nothing. Comparing values also leaves repeated requests with identical parameters exactly as they are: each answer is delivered. For departments both projectId and unitType have to match, since either one can make a list wrong. The values are stored before the model is called, so even an observer that answers immediately sees the right ones. The parameters become final so the anonymous observers can use them under any language level; callers are unaffected.

The stale check comes after closeLoading in every callback. The view calls showLoading before each request, and I don't know from here whether those calls are counted or share one dialog, so skipping a close could leave an indicator hanging. The cost is that an outdated answer arriving first may close the indicator while the newer request is still running, which already happens now. Plain int fields are enough provided the callbacks arrive on the main thread, which is probably the case but should be checked in HttpObserver. The room part and target lists are requested with mRoomId and mBatchId, which probably stay fixed while the screen is open, so I leave those two alone. The class comment promises that every answer is forwarded, so it needs the exception spelled out.

A test with a fake model that holds on to the observers can pin this down: request 7 and 9, answer in reverse, and expect one list callback but two closeLoading calls. The same order with a failure for 7 should show no error, while a failure for 9 still should. For departments, changing only unitType and changing only projectId should each make the earlier answer outdated.

@@ -4,6 +4,8 @@
  * closes the loading indicator and forwards the list to the matching view callback; its onFailure
  * closes the indicator and shows the error code with the throwable's message. The view calls
  * showLoading before each of these requests, as its initData does.
+ * For problem attentions and response departments, an answer for parameters other than the last
+ * requested ones is out of date: it only closes the indicator.
  */
 package com.brirador.wygljava.house;
 
@@ -53,35 +55,57 @@
         });
     }
 
+    // Target of the last problem attention request.
+    private int mRequestedTargetId;
+
     @Override
-    public void loadProblemAttentionList(int targetId) {
+    public void loadProblemAttentionList(final int targetId) {
+        mRequestedTargetId = targetId;
         getModel().getProblemAttentionList(targetId, new HttpObserver<List<ProblemAttentionBean>>() {
             @Override
             public void onSuccess(List<ProblemAttentionBean> problemAttentionBeans) {
                 getView().closeLoading();
+                if (targetId != mRequestedTargetId) {
+                    return;
+                }
                 getView().onGetProblemAttentionListSuccess(problemAttentionBeans);
             }
 
             @Override
             public void onFailure(String errCode, Throwable err) {
                 getView().closeLoading();
+                if (targetId != mRequestedTargetId) {
+                    return;
+                }
                 getView().showErrorMsg(errCode, err.getMessage());
             }
         });
     }
 
+    // Project and unit type of the last response department request.
+    private int mRequestedProjectId;
+    private int mRequestedUnitType;
+
     @Override
-    public void loadResponseDepartmentList(int projectId, int unitType) {
+    public void loadResponseDepartmentList(final int projectId, final int unitType) {
+        mRequestedProjectId = projectId;
+        mRequestedUnitType = unitType;
         getModel().getResponseDepartmentList(projectId, unitType, new HttpObserver<List<ResponseDepartmentBean>>() {
             @Override
             public void onSuccess(List<ResponseDepartmentBean> responseDepartmentBeans) {
                 getView().closeLoading();
+                if (projectId != mRequestedProjectId || unitType != mRequestedUnitType) {
+                    return;
+                }
                 getView().onGetResponseDepartmentListSuccess(responseDepartmentBeans);
             }
 
             @Override
             public void onFailure(String errCode, Throwable err) {
                 getView().closeLoading();
+                if (projectId != mRequestedProjectId || unitType != mRequestedUnitType) {
+                    return;
+                }
                 getView().showErrorMsg(errCode, err.getMessage());
             }
         });
